When a unit is built from a path alone without a GUID, a delivery failure for it is reported under an empty GUID. The handler then cannot tell which file failed. Failures should carry a usable identity: the GUID when one is known, otherwise the file's location.

Today `onDeliverFailure` always calls `deliverFailureHandler.addUnitFailure(m_GUID)`, whatever `m_GUID` holds. The path-and-unit constructor copies the `guid` argument as it is. The program builds units from bare paths with an empty GUID and a null unit, for example `new UnitInfo(dir, name, "", null)`. If such a unit fails to deliver, the handler gets `addUnitFailure("")`. A null GUID would give `addUnitFailure(null)`. Neither value points back to a file, so the failure cannot be traced or shown to the user in any useful way.

The override exists only because a unit is better identified by GUID than by path. When there is no GUID, that reason is gone, and the right thing is to fall back to the inherited behaviour. The Javadoc ("rather than by file path") suggests the base class reports by file path. Whether `FileInfo.onDeliverFailure` is concrete still has to be checked, but the `@Override` and that comment make it very likely. I prefer delegating to `super` over inventing a fake GUID from the path, because a made-up GUID would mislead the handler. A small private `hasGUID` check keeps the null-or-empty test in one place.

In the same constructor, a caller may pass a real `IRPUnit` but a missing GUID. The unit itself knows its GUID, so I take it from `pUnit.getGUID()` in that case. Callers that already pass the unit's own GUID, as the job info does, get exactly what they get today. The unit-only constructor always reads the GUID from the unit, and the string-only constructor has no unit to ask, so neither needs the lookup. For the string-only constructor, the fallback in `onDeliverFailure` covers a missing GUID.

Examples. `new UnitInfo(dir, "a.sbs", "GUID-a", "CheckIn", "associate test")` still reports `addUnitFailure("GUID-a")`. `new UnitInfo(dir, "x.sbs", "", null)` currently reports `addUnitFailure("")`; afterwards it goes through the file-based report of the base class. A test should pin down both cases with a recording handler, plus the case of an empty GUID with a non-null unit, where the unit's GUID must be used.

@@ -29,6 +29,11 @@
         super(fileName, dirName);
         m_GUID = guid;
         m_localData = null;
+        // A unit passed without its GUID still knows it; take it from the unit so failures can be
+        // reported by GUID.
+        if (!hasGUID() && null != pUnit) {
+            m_GUID = pUnit.getGUID();
+        }
         // Without a unit no job info is created, and getRefreshPendingChangesJobInfo then returns
         // null.
         if (null != pUnit) {
@@ -68,10 +73,19 @@
     }
 
     /**
-     * Reports the failure by GUID rather than by file path.
+     * Reports the failure by GUID rather than by file path. A unit built from a path alone has no
+     * GUID; its failure falls back to the file-based report so the handler can still identify it.
      */
     @Override
     public void onDeliverFailure(IDeliveryFailureHandler deliverFailureHandler) {
-        deliverFailureHandler.addUnitFailure(m_GUID);
+        if (hasGUID()) {
+            deliverFailureHandler.addUnitFailure(m_GUID);
+        } else {
+            super.onDeliverFailure(deliverFailureHandler);
+        }
+    }
+
+    private boolean hasGUID() {
+        return null != m_GUID && m_GUID.length() > 0;
     }
 }
